If the system recreates the edition loader while one of its startup screens is open, for example after a rotation or after being killed in the background, the whole sequence starts over. The loader should continue with the screens still left, so nobody repeats steps already passed.

At the end of onCreate the loader always has a freshly built queue ending in HomeActivity and calls start() unconditionally. The savedInstanceState it receives plays no part in that decision, and nothing stores how far startupActivities has been consumed. A recreated loader therefore behaves like a newly opened edition. Since onBackPressed only moves the task to the back, a user can easily leave halfway and have the process reclaimed before returning.

Take a queue of OnboardingActivity, PolicyMainActivity and HomeActivity, with onboarding open, so the policy screen and home are still waiting. If the loader is recreated at that moment, the present lines rebuild the queue from scratch and call start(), so onboarding can be launched a second time, and the result of the one already open probably pushes the queue on as well. With the new lines the restored queue is PolicyMainActivity and HomeActivity, nothing is launched from onCreate, and the pending result opens the policy screen next. With a null savedInstanceState, start() runs as it does today.

I save the remaining classes rather than a count. The optional screens depend on conditions that the user's answers may change, so a position in a rebuilt queue could point at the wrong screen. The queue is an anonymous ArrayList subclass that holds a reference to the activity, so I copy it into a plain ArrayList before putting it in the bundle; Class is serializable, so the list can go in whole. The decorated intent is read again from getIntent(), because otherwise a recreated loader would lose it by skipping start().

This relies on a screen being open above the loader whenever its state is saved, which should hold for queued screens; for the commercial splash screens I still have to check that they are opened for a result right away. A test should recreate the loader with onboarding open and assert that no second onboarding starts, that the next waiting screen follows the result, and that the decorated intent survives. A second one should confirm that a first launch still runs the full sequence.

@@ -48,9 +48,14 @@
      * code.
      */
     private static final int STARTUP_EDITION_FINISHED_REQUEST_CODE = 3653;
+    /**
+     * Saved state key for the screens still waiting in the queue.
+     */
+    private static final String STARTUP_ACTIVITIES_STATE_KEY = "startupActivities";
     DecoratedIntent decoratedIntent;
     /**
-     * Queue consumed from the front; onCreate builds it so that it always ends with HomeActivity.
+     * Queue consumed from the front; onCreate builds it so that it always ends with HomeActivity,
+     * or restores what was left of it when the loader is recreated.
      */
     private List<Class> startupActivities;
 
@@ -86,7 +91,20 @@
             add(HomeActivity.class);
         }};
 
-        start();
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            // A recreated loader still has a screen open above it, whose result resumes the queue.
+            startupActivities = (List<Class>) savedInstanceState.getSerializable(STARTUP_ACTIVITIES_STATE_KEY);
+            decoratedIntent = getIntent().getParcelableExtra(DecoratedIntent.class.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the queue built in onCreate is an anonymous class tied to this activity.
+        outState.putSerializable(STARTUP_ACTIVITIES_STATE_KEY, new ArrayList<Class>(startupActivities));
     }
 
     @Override
